The application does its sync setup at the most expensive moment of a launch. The WorkManager configuration, with its Hilt worker factory, is built while the application object is still being constructed, and all seven sync workers are scheduled before `onCreate` returns. Neither is needed to show the first screen. Build the configuration only when something first asks for it, and hold the periodic schedules back until the main thread has finished its startup work, without blocking it for all seven at once. Workers, order and arguments stay as they are. Schedules still waiting at termination should be dropped.

Two pieces of sync setup sit in the startup path today. `workManagerConfiguration` is a property with an initializer, so `EntryPoints.get(this, ...)` and `workerFactory()` run inside the constructor of the application object. `setUpPeriodicSync` then calls `schedulePeriodicWork` on seven workers in a row. That function is meant for startup, so the main thread has to get through all seven calls before it can go on to the first screen.

The constructor is also an awkward place to reach into the singleton component. Android attaches the base context to an application only after constructing it, so anything the component creates at that point holds an application that cannot yet serve resources or files. `HiltWorkerFactory` itself probably copes with that, but the property depends on it for no benefit. Nothing in the class reads the configuration during construction; it exists for WorkManager to ask for.

For the configuration, `by lazy` is the smallest step that fits. The property keeps its name and type, so it still satisfies `Configuration.Provider`, and every read returns the same instance. A custom getter would also defer the work, but it would build a new `Configuration` on each read. The default `lazy` mode is synchronized, which matters because I cannot assume that the first read always comes from the main thread.

For the schedules I considered a background thread, since that would take them off the main thread completely. I decided against it because the calls run on the main thread today, and I would have to check seven worker classes before moving them. A fixed delay would be a guess about how long startup takes. A `MessageQueue.IdleHandler` answers the actual question, because the queue calls it when no message is due. `onCreate` runs on the main thread, so `Looper.myQueue()` is the right queue there.

The obvious idle version makes one schedule per idle pass and returns true until all are done, but it has a trap. After its idle handlers have run, the queue blocks until another message arrives, so in a quiet process the second schedule could wait for a long time. I therefore let the idle handler run once, post all seven schedules to a `Handler` on the main looper, and return false. Each schedule is then its own message, so input and drawing can get in between, and nothing depends on a second idle pass.

In a normal launch, the present code makes all seven calls inside `setUpPeriodicSync`, from `MassSyncWorker` to `PrayerCategorySyncWorker`, each with the arguments 3 and 0. With the new code that function only registers `syncIdleHandler` and makes none of these calls. At the first idle moment seven messages go into the queue, and they run in the same order, again with 3 and 0. If WorkManager is initialized on demand, the first of those messages is also likely to be what triggers building the configuration.

Termination needs matching care, because setup can now still be outstanding when `onTerminate` runs. Suppose the application terminates after two of the seven messages have run: `removeCallbacksAndMessages(null)` drops the other five. If the main thread has never been idle, `removeIdleHandler` makes sure that none are posted at all. Both happen before `MediaCache.releaseCache()`, which is still called as it is now. Android does not call `onTerminate` on production devices, so this mainly serves emulated and test processes.

The price is a small window. If the process dies before the main thread goes idle, that launch schedules nothing, and the next launch has to do it. I accept that, since WorkManager persists periodic work and an earlier launch has usually registered it. An exception from a schedule would still reach the main thread uncaught, only later and from a message. The file's opening comment says that scheduling happens on startup, so it has to describe the new timing.

Test support code fetches `MyApplication` through `ApplicationProvider`, and that lookup still yields the same application. A test that expects the work to be enqueued immediately after that would have to let the main looper go idle first. Tests should pin down that no sync work exists before the looper idles, that all seven schedules exist afterwards, that terminating before the first idle leaves none, and that two reads of `workManagerConfiguration` return the same object.

@@ -1,12 +1,16 @@
 /*
  * Serves as the app's Hilt-enabled Application. It gives WorkManager a configuration whose worker
  * factory comes from the Hilt singleton graph, so sync workers can be built with injected
- * dependencies. On startup it schedules periodic work for seven sync workers, and on termination
- * it releases the shared media cache.
+ * dependencies. Once the main thread first goes idle after startup, it schedules periodic work for
+ * seven sync workers. On termination it drops the schedules still waiting and releases the shared
+ * media cache.
  */
 package com.lanrenex.christianDaily
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -39,28 +43,46 @@
     }
 
     /**
-     * Built once when the application object is constructed; debug-level logging and the Hilt
-     * factory replace the WorkManager defaults.
+     * Built once, when it is first read, so that constructing the application object does not
+     * touch the Hilt component; debug-level logging and the Hilt factory replace the WorkManager
+     * defaults.
      */
-    override val workManagerConfiguration: Configuration =
+    override val workManagerConfiguration: Configuration by lazy {
         Configuration.Builder()
             .setMinimumLoggingLevel(Log.DEBUG)
             .setWorkerFactory(
                 EntryPoints.get(this, HiltWorkerFactoryEntryPoint::class.java).workerFactory()
             )
             .build()
+    }
 
     /**
      * Every worker receives the same two arguments, so all seven schedules share one setting.
      */
+    private fun periodicSyncSchedules(): List<Runnable> = listOf(
+        Runnable { MassSyncWorker.schedulePeriodicWork(this, 3, 0) },
+        Runnable { ReflectionSyncWorker.schedulePeriodicWork(this, 3, 0) },
+        Runnable { CalendarSyncWorker.schedulePeriodicWork(this, 3, 0) },
+        Runnable { ReadingSyncWorker.schedulePeriodicWork(this, 3, 0) },
+        Runnable { ResourceSyncWorker.schedulePeriodicWork(this, 3, 0) },
+        Runnable { PrayerSyncWorker.schedulePeriodicWork(this, 3, 0) },
+        Runnable { PrayerCategorySyncWorker.schedulePeriodicWork(this, 3, 0) }
+    )
+
+    /** Runs the schedules on the main thread, one message each. */
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once, the first time the main thread has nothing else to do. Every schedule is posted
+     * as its own message, so input and drawing can run between two of them.
+     */
+    private val syncIdleHandler = MessageQueue.IdleHandler {
+        periodicSyncSchedules().forEach { syncHandler.post(it) }
+        false
+    }
+
     private fun setUpPeriodicSync() {
-        MassSyncWorker.schedulePeriodicWork(this, 3, 0)
-        ReflectionSyncWorker.schedulePeriodicWork(this, 3, 0)
-        CalendarSyncWorker.schedulePeriodicWork(this, 3, 0)
-        ReadingSyncWorker.schedulePeriodicWork(this, 3, 0)
-        ResourceSyncWorker.schedulePeriodicWork(this, 3, 0)
-        PrayerSyncWorker.schedulePeriodicWork(this, 3, 0)
-        PrayerCategorySyncWorker.schedulePeriodicWork(this, 3, 0)
+        Looper.myQueue().addIdleHandler(syncIdleHandler)
     }
 
     override fun onCreate() {
@@ -71,6 +93,8 @@
     override fun onTerminate() {
         super.onTerminate()
 
+        Looper.myQueue().removeIdleHandler(syncIdleHandler)
+        syncHandler.removeCallbacksAndMessages(null)
         MediaCache.releaseCache()
     }
 }
